The follow-up doctor sheet keeps its outcome to itself. Whoever shows it cannot tell whether the user followed the doctor or closed the sheet with the close button, so the calling screen cannot update its own state or decide what to do next. Callers should be able to ask, optionally, to be told which doctor was followed once the server accepts the request, and which doctor's sheet was closed without a completed follow. Repeated taps must not repeat a report. Callers that do not ask must see no change.

The sheet ends in one of two ways that matter to a caller. Tapping the close button runs dismissAllowingStateLoss and nothing else. Tapping the follow button sends the request, and the success lambda handed to BaseObserver again runs only dismissAllowingStateLoss. From the outside both endings look the same: the sheet goes away. The fragment takes a doctor in through setData and offers nothing in the opposite direction.

VideoCallPrompt is the kind of caller that would care. It creates the fragment, passes it the doctor from the team detail, and shows it with the activity's fragment manager. After that it has no means of learning what the user chose, short of asking the server again. A dismiss hook on the dialog would not settle it either, since dismissal happens in both cases and carries no outcome.

I want an optional listener with two methods, one for a completed follow and one for the close button, each receiving the doctor concerned. Nested in the fragment, it is easy to implement from Java, which matters because VideoCallPrompt is a Java class. Two methods seem better to me than one with a boolean, because a false would have to cover both "declined" and "request still running", and those are different things. Registration goes through a setter beside setData, so the existing sequence of constructing, setting data and showing stays valid as it is.

The awkward case is closing the sheet while a follow request is still running. Take a doctor A, a tap on follow, then a tap on close, and only then a successful reply. Today the sheet closes on the second tap and the reply changes nothing a caller can observe. With the listener, the close is reported for A first, and if the observer still delivers its success, the follow is reported for A afterwards. I prefer that to suppressing the second report: the server has accepted the request, and a caller left believing in a mere close would be wrong. The interface comment has to state this order, so that callers treat the follow as the final word.

Repeated taps are the other case. Two quick taps on follow send two requests today, and each success calls dismissAllowingStateLoss. If both replies also reached the caller, it would count one doctor twice. So I remember the doctor whose follow has been reported and skip any further report for that same object. For doctor A tapped twice, with both requests succeeding, the caller hears of A once. The two requests themselves are still sent as before; changing that is a separate matter and would need knowledge of how a failure is signalled.

Closing needs the same care, because dismissal is not instantaneous and a second tap can land before the view is gone. The close report is therefore skipped when this doctor's close has already been reported, and also when the follow has. Otherwise a tap on the close button just after a success would tell the caller "followed" and then "closed", which is precisely the misleading order. Comparing by identity is enough here, since the object is the one the caller handed over, and it means setData with another doctor needs no flags reset.

The reply should be tied to the doctor it was sent for. The field mData can be replaced through setData at any time, so reading it inside the success lambda could name the wrong doctor after a late reply. I take the current value into a local at the moment of the tap and let the lambda use that. The request map is built just before in the same click, so both describe the same person.

In both handlers I dismiss first and report second. The sheet then closes exactly as it does now even if the caller's own code throws, and a caller that reacts by opening something else does so with this dismissal already requested. When no listener is set, the safe call does nothing and the visible behaviour is what it was.

Some limits belong in the comments. A sheet whose data was never set is dismissed at once, according to the file's header, and there is no doctor to report, so the listener stays silent. A failed request is not reported either, because only the success lambda leads to the follow report. Also, the service method is called attentionOrCancel, so success probably means the server accepted a toggle; the sheet already treats it as a finished follow, and I keep that reading.

A test should pin down the sequences: a success gives one follow report with the right doctor, close alone gives one close report, two successes give one follow report, close followed by a late success gives both in that order, and success followed by a close tap gives only the follow. One more case should run without a listener and check that the sheet still dismisses on both paths.

@@ -4,6 +4,9 @@
  * onCreateView fills the views from mData only when it was set, and otherwise dismisses the sheet
  * at once. The follow button posts channel, doctorId and doctorName to attentionOrCancel on the SC
  * service. The sheet closes when the observer's success callback runs.
+ * A caller that wants to know the outcome can set an OnFollowListener. It is told once per doctor
+ * that the follow succeeded, or that the sheet was closed with the close button. A sheet that is
+ * dismissed because mData was never set reports nothing.
  */
 package com.netease.nim.uikit.business.session.fragment
 
@@ -28,9 +31,16 @@
 class FollowUpDoctorFragment : BottomSheetDialogFragment() {
     lateinit var mData: TeamDetail.UpDoctorInfo
 
+    private var followListener: OnFollowListener? = null
+
+    // The doctors already reported to the listener, so that repeated taps do not report twice.
+    private var followedDoctor: TeamDetail.UpDoctorInfo? = null
+    private var closedDoctor: TeamDetail.UpDoctorInfo? = null
+
     private fun initView(view: View) {
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
             dismissAllowingStateLoss()
+            reportClosed(mData)
         }
 
         view.findViewById<CircleImageView>(R.id.doctor_avatar)
@@ -57,6 +67,8 @@
                 put("doctorName", mData.name)
             }
 
+            // Kept for the reply, which may arrive after mData has been replaced.
+            val doctor = mData
             ImApiUtils.getSCService()
                 .attentionOrCancel(map)
                 .compose(RxUtils.rxSchedulerAndResult())
@@ -64,7 +76,10 @@
                     BaseObserver(
                         BusinessCallBackImpl(),
                         true
-                    ) { dismissAllowingStateLoss() })
+                    ) {
+                        dismissAllowingStateLoss()
+                        reportFollowed(doctor)
+                    })
         }
     }
 
@@ -88,4 +103,34 @@
     fun setData(data: TeamDetail.UpDoctorInfo) {
         mData = data
     }
+
+    /** Sets who is told how the sheet ended; null, the default, tells nobody. */
+    fun setOnFollowListener(listener: OnFollowListener?) {
+        followListener = listener
+    }
+
+    private fun reportFollowed(doctor: TeamDetail.UpDoctorInfo) {
+        if (followedDoctor === doctor) return
+        followedDoctor = doctor
+        followListener?.onFollowed(doctor)
+    }
+
+    private fun reportClosed(doctor: TeamDetail.UpDoctorInfo) {
+        // A tap that lands after a successful follow must not look like a refusal.
+        if (closedDoctor === doctor || followedDoctor === doctor) return
+        closedDoctor = doctor
+        followListener?.onClosed(doctor)
+    }
+
+    /**
+     * Receives the outcome of the sheet. If the user closes it while a follow request is still
+     * running, onClosed comes first and onFollowed may come after it; onFollowed then counts.
+     */
+    interface OnFollowListener {
+        /** The follow request for this doctor succeeded. */
+        fun onFollowed(doctor: TeamDetail.UpDoctorInfo)
+
+        /** The close button was tapped before any follow of this doctor had succeeded. */
+        fun onClosed(doctor: TeamDetail.UpDoctorInfo)
+    }
 }
